When playback stops or finishes, the saved-songs list on the profile screen is redrawn, but the song that was playing keeps its "playing" mark. That mark only goes away the next time a different track starts. Stopping or finishing a song should also clear its playing mark, so the list matches the player as soon as it goes idle.

Today onPlayStart walks every song from SongRepository.getSongs(). It sets playFlag to 1L on the song whose id equals the player's current path and 0L on all the others. On a match it also sets the fragment's loading flag. onPlayStop and onPlayEnd only look at that loading flag. When it is set, they clear it and post a runnable to the UI thread. For both runnables the program only shows a call to notifyDataSetChanged on the fragment's quick adapter. Neither stop handler touches playFlag, so the adapter redraws from data that still says the stopped song is playing. The flag is only reset by the next onPlayStart, and only if that start does not match the same song.

Take an example with two saved songs, A with id "a" and B with id "b". Playing "a" leaves A at 1 and B at 0, with loading true. Today a stop clears loading and posts ResetPlayingUiRunnable, but A is still 1, so the redrawn row still shows A as playing. With the change, the stop handler sets A and B to 0 before posting, and the redraw shows nothing playing. A later start of "a" sets A back to 1 and loading back to true, just as before. So a stop followed by a restart behaves as it should.

I want one private helper that sets playFlag to 0L on every song in the repository list and skips a null list, the same way onPlayStart does. Both onPlayStop and onPlayEnd call it. I considered clearing only the matching song, by comparing ids against getCurrentPath() again. That is worse: after a stop the player's current path may already be empty or changed, so the match would be unreliable. Clearing every entry is simple, and it also covers the case where onPlayStart flagged more than one song whose id equals the current path. I also chose not to do the reset inside the runnables. They belong to the UI side, and the file's header says flags are written on the calling thread while only adapter work is posted. Keeping the write before runOnUiThread keeps that split, and the posted notifyDataSetChanged then sees the cleared values.

The call goes inside the existing isLoading branch, right after setLoading(fragment, false). That keeps the run-once behaviour the comments describe: a second stop or end still returns early and does nothing. This is safe because a false loading flag already means onPlayStart found no match and zeroed every song, or a previous stop already cleared them. The two stop comments need rewording so they say that song flags are cleared as well. The class header stays true, because these are just more of the clearing paths it mentions.

A test should start playback of a saved song and then call onPlayStop. It should check that every song in the repository has playFlag 0 and that loading is false. It should do the same for onPlayEnd. A second stop call must leave the songs untouched and post nothing. Starting a song again after a stop must still flag exactly that one song.

@@ -26,6 +26,19 @@
 
     public ProfileMusicListener(HomeProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets playFlag back to 0 on every saved song, so no entry stays marked as playing once the
+     * player has stopped or finished. A null song list is left alone.
+     */
+    private static void clearPlayFlags() {
+        List<SongInfo> songs = SongRepository.getSongs();
+        if (songs != null) {
+            for (SongInfo song : songs) {
+                song.playFlag = 0L;
+            }
+        }
     }
 
     @Override
@@ -87,10 +100,12 @@
 
     @Override
     public void onPlayStop() {
-        // The flag check makes stop handling run once: the first call clears the flag, and later
-        // calls return early until a new match sets it again.
+        // The flag check makes stop handling run once: the first call clears the flag and every
+        // song's playFlag before the redraw, and later calls return early until a new match sets
+        // it again.
         if (HomeProfileFragment.isLoading(fragment)) {
             HomeProfileFragment.setLoading(fragment, false);
+            clearPlayFlags();
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new ResetPlayingUiRunnable(this));
@@ -100,9 +115,11 @@
 
     @Override
     public void onPlayEnd() {
-        // onPlayEnd handles the flag the same way as stop, but posts ResetPlayingRunnable.
+        // onPlayEnd clears the flag and the song flags the same way as stop, but posts
+        // ResetPlayingRunnable.
         if (HomeProfileFragment.isLoading(fragment)) {
             HomeProfileFragment.setLoading(fragment, false);
+            clearPlayFlags();
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new ResetPlayingRunnable(this));
